Each input-rule test mostly checks the typical case and one or two failures, so much of what the account, vehicle and request screens rely on is left unpinned. The plate test covers five layouts and no upper-case or over-long input. The postcode, password and e-mail tests never try inputs like a single letter, digits only, a missing local part or an empty string. The session test never checks the flag that makes clearing the task work, or that only one screen opens. Each rule's test should also cover these edge inputs.

The test class checks the helpers the input screens lean on, and every test follows the same shape: build the object or call the static helper, then assert what comes back for a handful of inputs. The cases that exist are good ones, but they mostly sit in the middle of each rule. The plate test walks through five six-character layouts, one hyphenated input and one five-character input. The postcode test has two spellings of a good code and three bad ones. The password test drops one ingredient per failing case. The e-mail test has one good address and two bad ones. The session test reads back two preference keys and the class and flags of the next started activity.

For plates, the comment above the first assertions states the rule: upper case, with a hyphen wherever digits and letters change. The five layouts tested are 12-ABC-3, A-123-BC, ABC-12-D, A-12-BCD and AB-12-CD. Other six-character shapes with exactly two changes follow the same stated rule and are never tried: 12ab34, 1abc23, 123ab4, ab123c and 1ab234. Under the present lines nothing asserts what "12ab34" gives. Under the new lines it must come back as "12-AB-34", and "1ab234" as "1-AB-234". I also want input that is already upper case, since every current input is lower case and a formatter that only handles lower-case letters would slip through. "AB12CD" must give "AB-12-CD", the same as "ab12cd". The five-character case shows that lengths other than six come back upper-cased without hyphens. A seven-character plate, "ab12cde", should behave the same way and give "AB12CDE". That matches the comment saying only six plain characters are formatted.

For postcodes, the failing cases are a leading zero, three digits with three letters, and null. Three near misses are missing: a single letter ("1234 A"), five digits ("12345 AB") and the empty string. The expected result for each is false, because none of them is four digits followed by two letters. I also add a ZipCodeValidator case where the letters are already upper case, "1234AB", which must still get its space and give "1234 AB". Both current validator inputs use lower-case letters, so this has the same gap as the plates.

For passwords, the current failures each drop one ingredient. I am deliberately not adding a case that probes the exact minimum length. The lines only show that six characters fail and nine pass, and I won't assert a boundary I would be guessing at. I add cases that do not depend on it: "Secret1234" is longer and has everything, so it must pass. "123456789" is long enough but has no letters at all, and the empty string has nothing, so both must fail.

For e-mail, "demo@" covers a missing domain but not a missing local part. I add "@jameshelpt.test", an address with no at sign ("demo.jameshelpt.test") and one with a space in the local part, and all three must be rejected. I also add a positive case, "first.last@jameshelpt.test". A dotted local part is ordinary and must not be rejected by an over-tight pattern. The domain stays the test domain the file already uses. For checkForValidString, the blank case is two spaces, so the empty string itself is not covered. It must be false. A value with surrounding spaces, " x ", should still count as valid, because it is not blank. This assumes the blank check looks at trimmed content rather than rejecting any whitespace, which is probably how the helper is written, given that "  " is expected to fail.

The session test has a real gap. FLAG_ACTIVITY_CLEAR_TASK only clears the task when it comes with FLAG_ACTIVITY_NEW_TASK. Here the activity is also started from the application context, where the platform requires NEW_TASK anyway. The present assertion on CLEAR_TASK alone would pass even if the intent lacked NEW_TASK, and then the "back can't return" promise in the comment would not hold on a device. I assert NEW_TASK on the same intent. I also want exactly one screen opened, so a second call to getNextStartedActivity must return null. Under the present lines, a sessionExpired that started LoginActivity twice would still pass. Under the new lines it fails. That needs assertNull, so the static import list gains it beside the other Assert imports, keeping their alphabetical order.

I considered splitting these into new test methods per edge. The file's habit is one test per rule, with comments explaining each group of assertions, so the new cases go inside the existing methods with short comments in the same voice. The existing comment on the session assertions still reads correctly. The comment on the five-character plate stays as it is, and a separate line covers the seven-character case.

No existing assertion is dropped or loosened. Every new expectation follows either from a rule the file's comments already state, or from the Android requirement for starting an activity outside an activity. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,22 @@
         assertEquals("ABC-12-D", lp.validateString("abc12d"));
         assertEquals("A-12-BCD", lp.validateString("a12bcd"));
         assertEquals("AB-12-CD", lp.validateString("ab12cd"));
+        // The other six-character layouts with two changes between digits and letters follow
+        // the same rule.
+        assertEquals("12-AB-34", lp.validateString("12ab34"));
+        assertEquals("1-ABC-23", lp.validateString("1abc23"));
+        assertEquals("123-AB-4", lp.validateString("123ab4"));
+        assertEquals("AB-123-C", lp.validateString("ab123c"));
+        assertEquals("1-AB-234", lp.validateString("1ab234"));
+        // A plate typed in upper case already is formatted just like lower-case input.
+        assertEquals("AB-12-CD", lp.validateString("AB12CD"));
         // only six plain characters are formatted
         assertEquals("AB-12-CD", lp.validateString("ab-12-cd"));
         // Five characters are expected back upper-cased but with no hyphens; VehicleJobsTest
         // expects the add screen to reject that same plate with enterValidLPNo.
         assertEquals("AB12C", lp.validateString("ab12c"));
+        // Seven characters are likewise expected back upper-cased with no hyphens added.
+        assertEquals("AB12CDE", lp.validateString("ab12cde"));
     }
 
     @Test
@@ -60,6 +72,13 @@
         assertFalse(HelperMethods.isValidZipCode("0123 AB"));
         assertFalse(HelperMethods.isValidZipCode("123 ABC"));
         assertFalse(HelperMethods.isValidZipCode(null));
+        // Letters that are already upper case still get their space.
+        assertEquals("1234 AB", new ZipCodeValidator().validateString("1234AB"));
+        // A single letter, five digits and the empty string are not four digits with two
+        // letters, so each is expected to fail.
+        assertFalse(HelperMethods.isValidZipCode("1234 A"));
+        assertFalse(HelperMethods.isValidZipCode("12345 AB"));
+        assertFalse(HelperMethods.isValidZipCode(""));
     }
 
     @Test
@@ -72,6 +91,11 @@
         assertFalse(HelperMethods.checkValidPassword("secret123"));
         assertFalse(HelperMethods.checkValidPassword("SECRET123"));
         assertFalse(HelperMethods.checkValidPassword("SecretPass"));
+        // A longer password with every kind of character still passes, while digits alone and
+        // the empty string have no letters and fail.
+        assertTrue(HelperMethods.checkValidPassword("Secret1234"));
+        assertFalse(HelperMethods.checkValidPassword("123456789"));
+        assertFalse(HelperMethods.checkValidPassword(""));
     }
 
     @Test
@@ -80,12 +104,21 @@
         assertTrue(HelperMethods.isValidEmail("demo@jameshelpt.test"));
         assertFalse(HelperMethods.isValidEmail("demo@"));
         assertFalse(HelperMethods.isValidEmail(""));
+        // A dotted local part passes; a missing local part, a missing at sign and a space in
+        // the address are expected to fail.
+        assertTrue(HelperMethods.isValidEmail("first.last@jameshelpt.test"));
+        assertFalse(HelperMethods.isValidEmail("@jameshelpt.test"));
+        assertFalse(HelperMethods.isValidEmail("demo.jameshelpt.test"));
+        assertFalse(HelperMethods.isValidEmail("demo @jameshelpt.test"));
         // checkForValidString is expected to treat blank text, the literal word null and a null
         // reference alike as not valid.
         assertTrue(HelperMethods.checkForValidString("x"));
         assertFalse(HelperMethods.checkForValidString("  "));
         assertFalse(HelperMethods.checkForValidString("null"));
         assertFalse(HelperMethods.checkForValidString(null));
+        // The empty string is blank too, while text with spaces around it is not.
+        assertFalse(HelperMethods.checkForValidString(""));
+        assertTrue(HelperMethods.checkForValidString(" x "));
     }
 
     @Test
@@ -103,5 +136,9 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which a start from
+        // the application context needs anyway, and no second screen may be opened.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
